The note list gives its FlagState slots out unevenly. One note gets a slot after it and three notes get one before the third, but a list of exactly two notes gets none. A long list has a single slot near the top, however far the user scrolls.

Lists of one or two notes should both end with a slot. Longer lists should keep the slot before the third note and gain another after every eight further notes, as long as a note follows it. Lists of three to ten notes, and the empty list, should show the same rows as today. The placement should be checkable without a fragment.

The placement rule sits inside `onListLoaded`, where it is spread over three branches that write straight into the adapter's `dataList`. An empty list adds an `AdPlaceholder`. A list with fewer than two notes adds the note and then a `FlagState`. Everything else goes through `forEachIndexed`, which adds a `FlagState` only when `i == 2`. The existing comment there already admits that with exactly two notes `i` never reaches 2, so that list is left without a slot.

That gap comes from two conditions that do not meet. The short-list branch covers size 1, while the loop needs at least three notes before it inserts anything, so size 2 falls between them. The single slot in long lists has a similarly simple cause: `i == 2` is true once per list, so the number of slots cannot grow with the number of notes.

I could repair the first problem by changing `list.size < 2` to include 2 and adding both notes in that branch, and the second by extending the loop condition. That would leave the rule split over nested branches with bare numbers in it. I prefer to state it once: a slot goes before note index 2 and before every eighth index after that, and a list too short to reach index 2 gets its slot at the end. The end case then uses the same constant as the loop, so the two conditions cannot drift apart again.

For two notes `[n0, n1]`, the present lines go into the loop with `i` equal to 0 and 1, and `dataList` ends up as `[n0, n1]`. Under the new rule neither index gets a slot in front of it, but the size is not greater than 2, so the result is `[n0, n1, FlagState]`. A single note still gives `[n0, FlagState]`, because the same end case applies, and three notes still give `[n0, n1, FlagState, n2]`.

For twelve notes the present code produces thirteen rows, with the only slot at row 2. The new rule puts a slot before `n2` and another before `n10`, since 10 - 2 is exactly eight. That makes fourteen rows, with slots at rows 2 and 11. With ten notes the last index is 9, so the second slot is never reached and the eleven rows match today's. I deliberately add no trailing slot to longer lists, because that would alter lists of three to ten notes for no stated reason.

I move the row building into a function on the companion object that takes the notes and returns the rows. As an instance method it would need a `NoteFragment` just to construct the handler, which makes a simple rule awkward to test. Making it `internal` keeps it out of the public surface while the module's own tests can still call it. `onListLoaded` still clears both lists first and then hands the returned rows to `dataList.addAll`, so the adapter keeps the same list object and the later `notifyDataSetChanged` call stays where it is.

The constructor and `invoke` keep their signatures, so `NoteFragment` can go on creating the handler with indices 0, 1 and 2, and the observer with index 2 is the one that gets the new rows. The raw notes are still added to `items` separately and without slots. The empty case still yields exactly one `AdPlaceholder`, so the views shown for an empty list have no reason to differ.

The point I would check before merging is the adapter's handling of more than one `FlagState` in `dataList`. It probably chooses the row type from the object at each position, in which case extra slots simply work. Each slot gets its own new `FlagState`, as the single slot does today, so no state is shared between rows. If the adapter remembers one slot position somewhere, that would need attention too. Eight is my choice of spacing: wide enough that notes dominate the screen, and a named constant makes it easy to adjust.

A test should pin the sizes where the rule changes behaviour. Size 0 gives one `AdPlaceholder`; sizes 1 and 2 end with a `FlagState`; size 3 has it at row 2. Size 10 has one slot and size 11 has two, the second directly before the last note. It should also check that removing the slots from the result leaves the notes in their original order. The two doc comments that describe the list have to follow, since the one on `onListLoaded` promises a single slot.

@@ -8,10 +8,17 @@
 import app.ads2.AdLoader
 import app.view.ViewUtils
 
+/** Index of the note that the first FlagState slot is placed before. */
+private const val FIRST_SLOT_INDEX = 2
+
+/** Number of notes between one FlagState slot and the next. */
+private const val NOTES_BETWEEN_SLOTS = 8
+
 /** NoteFragment callbacks chosen by captured index:
  *  - 0 and 1: a view click opens the new-note screen (AddNoteLocalActivity);
  *  - otherwise: the loaded note list refills the adapter and toggles the empty/list views;
- *    when empty it also loads an ad into the footer. */
+ *    when empty it also loads an ad into the footer, otherwise FlagState slots are spread
+ *    over the notes at regular intervals. */
 class NoteFragmentClickHandler(
     private val fragment: NoteFragment,
     private val index: Int,
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Rebuilds the displayed list: a placeholder when empty, otherwise the notes with one
-     * FlagState slot after the only note or before the third one.
+     * Rebuilds the displayed list: a placeholder when empty, otherwise the notes with their
+     * FlagState slots, placed as described at [buildRows].
      */
     fun onListLoaded(list: List<Any>) {
         val host = fragment
@@ -45,23 +52,7 @@
         val dataList = adapter.dataList
         dataList.clear()
         adapter.items.clear()
-        if (list.isEmpty()){
-            dataList.add(AdPlaceholder())
-        }else{
-            // Example: one note gives [note, FlagState]; three notes give [n0, n1, FlagState, n2].
-            if (list.size < 2) {
-                dataList.add(list[0]);
-                dataList.add(FlagState())
-            }else{
-                // With exactly two notes, i never reaches 2, so no FlagState slot is added.
-                list.forEachIndexed { i, item ->
-                    if (i == 2) {
-                        dataList.add(FlagState())
-                    }
-                    dataList.add(item)
-                }
-            }
-        }
+        dataList.addAll(buildRows(list))
         // dataList holds display rows including slots; items is refilled afterwards with only the
         // raw notes.
         host.adapter.notifyDataSetChanged()
@@ -76,4 +67,33 @@
             ViewUtils.show(host.binding.rcvView)
         }
     }
+
+    companion object {
+        /**
+         * Display rows for [notes]: a single placeholder when empty, otherwise the notes in order
+         * with a FlagState slot before the third note and after every eight notes from there on.
+         * Lists too short to reach the first slot get it at the end.
+         */
+        internal fun buildRows(notes: List<Any>): List<Any> {
+            if (notes.isEmpty()) {
+                return listOf(AdPlaceholder())
+            }
+            // Example: two notes give [n0, n1, FlagState]; three give [n0, n1, FlagState, n2].
+            val rows = mutableListOf<Any>()
+            notes.forEachIndexed { i, item ->
+                if (hasSlotBefore(i)) {
+                    rows.add(FlagState())
+                }
+                rows.add(item)
+            }
+            if (notes.size <= FIRST_SLOT_INDEX) {
+                rows.add(FlagState())
+            }
+            return rows
+        }
+
+        private fun hasSlotBefore(noteIndex: Int): Boolean =
+            noteIndex >= FIRST_SLOT_INDEX &&
+                (noteIndex - FIRST_SLOT_INDEX) % NOTES_BETWEEN_SLOTS == 0
+    }
 }
